The confirmation screen for a new pod Wi-Fi network shows both the network name and the password, but only the password can be copied. Someone who has to enter the name on another device or send it to someone must retype it by hand. Let users long-press either value to copy it, and have screen readers announce what the long press does. The existing copy button must keep working as it does now. A long press on the password should count as the same copy event as the button, and a missing or empty value should offer no long press.

The screen reads `network_name` and `network_password` from the fragment arguments and puts them in the `value` and `note` views. The only copy path is the click listener on `primaryButton`, which calls `viewModel.trackCopyPasswordClick(false)` and then copies the text of `note`. Nothing in `bindCredentials` attaches a listener to `value`, so the network name can be read but this code gives no way to copy it. A generated network name can be as awkward to retype as a password, so this is a real gap on a screen whose job is to hand over both.

The smallest visible alternative would be a second copy button, but the content binding already uses its primary and secondary buttons for copying the password and for the instructions. Another button would need a layout change and a new text. Making `primaryButton` copy both values together would be worse, because a user who pastes into a password field would then get the name as well. The gesture therefore belongs on the values themselves.

I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling or reading, and it would silently overwrite whatever is on the clipboard. A long press is the usual Android gesture for copying text, and the framework gives haptic feedback when the listener returns true. It is less discoverable for sighted users, but the button stays as the obvious route for the password, so nobody loses anything.

The password then has two triggers, and they should not drift apart. I move the body of the click listener into `copyPassword`, which keeps the tracking call first and the copy of `note.text` second, and both the button and the long press call it. `copyNetworkName` copies `value.text` and sends no event. Reporting a name copy through `trackCopyPasswordClick` would distort the password figure, and a separate event would need work in the view model.

Take `network_name` as "PodNet" and `network_password` as "abc12345". At present the button copies "abc12345", and a long press on "PodNet" reaches no listener set here. Afterwards the button still copies "abc12345" after one tracking call, a long press on the password does exactly the same, and a long press on the name puts "PodNet" on the clipboard with no tracking call.

Missing values need a decision. `getString` on the arguments returns null for an absent key, and an empty string is possible too. If `network_password` is "", the button today copies an empty string, and I leave that alone because changing the button is not the aim. The new gesture has no such history, so `bindLongPressCopy` returns early for null or empty text and the view never becomes long-clickable through it. With no arguments at all, the whole block is skipped as before, and the comment above it has to speak of copy listeners in general.

For accessibility, a bare long-click listener makes a screen reader announce a generic long-press hint. `labelLongPressCopy` installs an accessibility delegate that adds a long-click action carrying the text of `cie_copy_to_clipboard`, the same string `bindLabels` puts on `primaryButton`. The delegate checks `host.isLongClickable` first, so an empty value does not advertise an action that does nothing. The wording of that string still has to be checked: if it mentions the password explicitly, it would mislead on the network name. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels.

The views are probably ordinary text views, since the code already reads `note.text`. If the layout marks them as selectable, the listener consumes the long press by returning true, so the value is copied whole instead of starting a selection. That is acceptable for credentials, but it is worth trying on a device. The Dagger component injects this fragment by its class, and neither the class name nor its construction changes, so that wiring is unaffected.

A test should launch the fragment with both arguments, long-press each value and check the clipboard text, and also check that the tracking call happens once for the password and never for the name. A second case should pass an empty password and assert that `note` is not long-clickable while `value` still is. A third should click `primaryButton` and confirm the same tracking and copied text as today. For the spoken label, it is enough to inspect the node info of `value` and find the long-click action with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows the new Wi-Fi name and password from the fragment arguments and lets the user copy the
- * password to the clipboard. The secondary button and the close button both lead to the pod setup
+ * password to the clipboard with the primary button, or either value by long-pressing it.
+ * The secondary button and the close button both lead to the pod setup
  * instructions. onViewCreated calls loadContent before the bind steps fill in the content binding.
  */
 package be.lorvonix.app.feature.plume.podwifisetup
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import be.lorvonix.app.feature.plume.common.view.PlumeTitleDescBaseFragment
@@ -26,16 +28,15 @@
     }
 
     private fun bindCredentials() {
-        // If there are no arguments, neither the texts nor the copy click listener are set.
+        // If there are no arguments, neither the texts nor the copy listeners are set.
         arguments?.apply {
-            contentBinding.value.text = getString("network_name")
-            contentBinding.note.text = getString("network_password")
-            contentBinding.primaryButton.setOnClickListener {
-                viewModel.trackCopyPasswordClick(false)
-                // Copies the text shown in the note view, which bindCredentials filled with the
-                // password argument.
-                context?.copyToClipboard(contentBinding.note.text.toString())
-            }
+            val networkName = getString("network_name")
+            val networkPassword = getString("network_password")
+            contentBinding.value.text = networkName
+            contentBinding.note.text = networkPassword
+            contentBinding.primaryButton.setOnClickListener { copyPassword() }
+            bindLongPressCopy(contentBinding.value, networkName) { copyNetworkName() }
+            bindLongPressCopy(contentBinding.note, networkPassword) { copyPassword() }
         }
     }
 
@@ -47,6 +48,8 @@
             detail.setText(resourceManager.getString(R.string.cie_wifi_registration_confirmation_note_dark_mode))
             hint.setText(resourceManager.getString(R.string.cie_wifi_registration_confirmation_note_light_mode))
             secondaryButton.setText(resourceManager.getString(R.string.instructions_on_screen))
+            labelLongPressCopy(value)
+            labelLongPressCopy(note)
         }
     }
 
@@ -58,6 +61,45 @@
                 findNavController().navigateSafe(R.id.action_wifi_pods_password_to_pod_setup_instructions_steps)
             }
         }
+    }
+
+    private fun copyPassword() {
+        viewModel.trackCopyPasswordClick(false)
+        // Copies the text shown in the note view, which bindCredentials filled with the
+        // password argument.
+        context?.copyToClipboard(contentBinding.note.text.toString())
+    }
+
+    private fun copyNetworkName() {
+        // Not tracked, so that the password copy event keeps counting passwords only.
+        context?.copyToClipboard(contentBinding.value.text.toString())
+    }
+
+    private fun bindLongPressCopy(target: View, text: String?, copy: () -> Unit) {
+        // A missing or empty argument leaves nothing to copy, so no listener is set.
+        if (text.isNullOrEmpty()) return
+        target.setOnLongClickListener {
+            copy()
+            true
+        }
+    }
+
+    private fun labelLongPressCopy(target: View) {
+        val copyLabel = resourceManager.getString(R.string.cie_copy_to_clipboard)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Lets screen readers say what the long press does, if there is one.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun startConnectionInstructions() {
